The team list cards can show and open the wrong team. When an entry in the list is null, binding skips everything, so a recycled card keeps the previous team's title, counts and labels, and tapping it still opens that other team's detail screen. The recommendation banner has a related gap: on a null first entry it is made visible but gets no click handler, so it does nothing. A null entry should produce an empty card that opens nothing. The banner on the first row should always open the full team list and log its event.

Right now `onBindViewHolder` does two things before reading the entry. It casts the holder, and it sets the recommendation layout to VISIBLE or GONE depending on `showFirstRecommend` and whether the position is 0. Then it takes `list.get(position)` into `info`. All of the remaining work sits inside `if (info != null)`: filling the nine text views, attaching the card click that passes `GROUP_ID`, and attaching the banner click. That block has no else branch.

A RecyclerView reuses holders, so that missing else matters. Suppose a holder last showed a team whose study group id is 7 and is now bound to a null entry. It keeps the old team's name, introduction, exam date, scores, counts, team number, member count and label text. It also keeps the old item click listener, which captured the previous `info`. Tapping the card then opens the detail screen with `GROUP_ID` 7 for a row that has no team at all. The comment above the card click says the passed id matches the team shown in the card. In that situation the user sees a stale card and gets the matching stale id, which is exactly the confusion the comment is meant to rule out.

The banner has a second, smaller defect with the same cause. Its visibility is decided before the null check, but its listener is attached only inside the check. With `showFirstRecommend` true and a null entry at position 0 on a fresh holder, the banner shows but has no listener, so tapping it does nothing. On a recycled holder it happens to keep a previous listener. That listener does the same thing, since the banner action never reads `info`, but working only by luck is not acceptable. The recommend screen constructs this adapter with the banner flag on, so this is a live path.

The fix for the banner follows from what its listener actually uses: `isEnglish`, `context`, the fixed event id "1002044" and `AppNavigator.openTeamList`. None of these depend on the row's data. I will therefore attach the banner listener right after the visibility decision, before the entry is read. It then runs on every bind whatever the entry holds. The listener body stays as it is, including the locale parameter and the event id. I will keep the existing note that it is attached on every row but only clickable where the layout is visible, because a GONE view takes no touches.

For the card itself, I will add an else branch that clears the holder through a small private helper in the adapter. The helper sets every one of the nine text views to empty text and removes the item click listener. It also marks the item view as not clickable, so a null row gives no press feedback that suggests it leads somewhere. I use `setText(null)`, which the CharSequence overload treats as empty text. That avoids relying on any particular placeholder literal.

I considered other approaches. One is to fill a null row with the no-data strings, the way the introduction already falls back to `tv_team_introduction_no_data`. There are no templates for the other fields, though, and inventing text for a team that does not exist would be misleading. Another is to filter nulls out of the list. That would change positions, and with them which row is position 0 and shows the banner, which is a visible behaviour change for the recommend screen. Clearing the card keeps positions and the banner rule exactly as they are.

Dropping clickability has to be undone for real rows, and the platform already handles that. `View.setOnClickListener` makes the view clickable again when the listener is attached. So when a cleared holder is later bound to a real team, the existing `holder.itemView.setOnClickListener(...)` call makes it clickable with the new team's listener. The non-null branch needs no extra reset.

Here is the first example under the current code. A holder that showed the team with id 7 and the label from `tv_enter_team` is rebound at position 3 to a null entry. It still shows that team's text and label, and a tap calls `openTeamDetail` with `GROUP_ID` 7. After the change, the same bind leaves every text view empty and no click listener on the item view. A tap does nothing.

The second example uses `showFirstRecommend` true with a null entry at position 0 on a fresh holder. Today the banner is VISIBLE but a tap does nothing. After the change, the same tap sends event "1002044" with a locale of "en" or "zh-CN" and opens the full team list. For a non-null entry at position 0, the result is the same as before apart from where the listener is attached. Rows other than position 0 keep a GONE banner as before.

Some things do not change. The non-null path still fills the same fields from the same templates, including the dark variants when `isDark()` is true. The constructors and the single view type are untouched. The callers that build the adapter with three or four arguments get the same behaviour for real entries. The comments describing the bind need updating so they stay true. The class header should say that a null entry leaves a blank, unclickable card while the banner still works. The comment before the null check should mention the clearing. The card click comment should note that the clear drops the listener. The holder's doc should say the bind either fills or clears the views.

A test should pin down several cases. Bind a holder to a real team, then rebind it to a null entry. Every text view should then read empty, and `hasOnClickListeners()` on the item view should be false. Binding it once more to a real team should restore the texts and a click that passes that team's `GROUP_ID`. Another case binds position 0 with the banner flag on and a null entry, then performs a click on the banner and expects the team list navigation. A final case checks that position 1 still has a GONE banner in every case.

One thing still needs checking: that `isEnglish` is reachable from an anonymous listener at the new spot. It is probably a field of the base adapter, since it is already used from an anonymous class inside the same method. Moving the listener up a few lines in that method should not change its visibility.

@@ -5,7 +5,9 @@
  * introduction, exam date, goal score, practice counts, team number and member count from resource
  * templates. Tapping a card opens the team detail screen with the team's study group id under
  * GROUP_ID. Tapping the banner logs an analytics event tagged with a locale and opens the full
- * team list.
+ * team list. A null entry leaves its card blank and not clickable, so a recycled card never keeps
+ * the texts or the click of the team it showed before; the banner on position 0 still works for
+ * such an entry.
  */
 package com.rennevio.ui.team.adapter;
 
@@ -73,11 +75,28 @@
             } else {
                 ((TeamViewHolder) holder).recommendLayout.setVisibility(View.GONE);
             }
+            // The banner leads to the full team list and does not read the row's data, so its
+            // listener is attached before the entry is read and a visible banner always responds,
+            // even when the entry at position 0 is null. It is attached on every row, but the
+            // layout is visible only on row 0 with showFirstRecommend set, and a GONE view takes
+            // no touches.
+            ((TeamViewHolder) holder).recommendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String,String> params = new HashMap<>();
+                    // The locale value is the only parameter sent with the event, and the
+                    // event id is a fixed string.
+                    params.put("locale", isEnglish ? "en" : "zh-CN");
+                    EventTracker.trackEvent(context, "1002044", params);
+                    AppNavigator.openTeamList(context);
+                }
+            });
             final TeamListInfo info = list.get(position);
             // Line breaks in the title and introduction are replaced with spaces. An introduction
             // that is null or empty falls back to the no-data string. The practice count templates
             // switch to the dark variants when isDark() is true. The member count template takes
-            // two values in order, e.g. 12 members and a ceiling of 30.
+            // two values in order, e.g. 12 members and a ceiling of 30. A null entry clears the
+            // card instead, so a recycled holder does not keep the previous team's texts and click.
             if (info != null) {
                 ((TeamViewHolder) holder).nameText.setText(info.getTitle().replace("\n", " "));
                 ((TeamViewHolder) holder).descText.setText(TextUtils.isEmpty(info.getIntroduction()) ?
@@ -93,7 +112,8 @@
                 ((TeamViewHolder) holder).enterText.setText(enterTeam ? context.getString(R.string.tv_enter_team) : context.getString(R.string.tv_team_detail));
 
                 // The card click uses the info captured by this bind, so the GROUP_ID it passes
-                // matches the team shown in that card.
+                // matches the team shown in that card. A null entry drops this listener in
+                // clearCard, so no stale id survives on a recycled holder.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,22 +122,29 @@
                         AppNavigator.openTeamDetail(context, bundle);
                     }
                 });
-
-                ((TeamViewHolder)holder).recommendLayout.setOnClickListener(new View.OnClickListener() {
-                    // This listener is attached on every row, but the layout is visible only on
-                    // row 0 with showFirstRecommend set, and a GONE view takes no touches.
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String,String> params = new HashMap<>();
-                        // The locale value is the only parameter sent with the event, and the
-                        // event id is a fixed string.
-                        params.put("locale", isEnglish ? "en" : "zh-CN");
-                        EventTracker.trackEvent(context, "1002044", params);
-                        AppNavigator.openTeamList(context);
-                    }
-                });
+            } else {
+                clearCard((TeamViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Empties every text of a card and drops its card click, so a holder bound to a null entry
+     * neither shows nor opens the team it displayed before. A later bind to a real team sets a
+     * new click listener, which makes the card clickable again.
+     */
+    private void clearCard(TeamViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.descText.setText(null);
+        holder.examDateText.setText(null);
+        holder.goalScoreText.setText(null);
+        holder.todayCountText.setText(null);
+        holder.yesterdayCountText.setText(null);
+        holder.teamNumText.setText(null);
+        holder.memberCountText.setText(null);
+        holder.enterText.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -130,7 +157,8 @@
 
 
     /**
-     * Holds the card's views, looked up once when the layout is inflated.
+     * Holds the card's views, looked up once when the layout is inflated. Each bind either fills
+     * them from the entry or clears them when the entry is null.
      */
     class TeamViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
